The article DTO, and the bean that extends it, relies entirely on default Java serialization. It is probably carried between screens this way, since the collect screen reads a record id from an object it receives. Every time one is serialized, the stream repeats a descriptor for each of its roughly two dozen fields. The values are also read and written reflectively, and the missing serialVersionUID has to be computed at runtime. I want serializing and deserializing an article to be cheap and compact. Every value, including nulls and the sharer list, must come back exactly as before.

The class implements Serializable and does nothing else about it. There is no serialVersionUID, no transient field and no custom hook. Every field, including the package-access recordId and the sharePeople list, goes through the default mechanism. As far as I know, ArticleInfoBean extends this class. The collect screen passes packMessage.getRecordId() to its presenter, and packMessage is probably an object that arrives through an Intent or Bundle extra. If so, serialization runs every time an article is handed to a screen, and again on restore.

Default serialization costs more than it looks here. Because the class declares no serialVersionUID, the runtime has to compute one. It gathers the class name, its modifiers, interfaces, fields, constructors and methods, and hashes them. That happens at least once per process, and again whenever the descriptor cache lets go of it. Every fresh stream also writes the full class descriptor. Each Bundle marshal is a new stream, and the descriptor includes the name and type signature of every serializable field, which is 25 fields here. On top of that, every value is fetched and stored reflectively through field accessors, and the List goes out as whatever concrete class the caller happened to pass.

The fix is to take the DTO's own fields out of default serialization and write them by hand. I declare an explicit serialVersionUID and mark every instance field transient. I then add private writeObject and readObject methods that push each value straight onto the stream in a fixed order: writeInt, writeLong and writeBoolean for primitives, and writeObject for strings. Strings written through writeObject get the stream's special-case handling. Nulls come through naturally and there is no 64 KB limit, which writeUTF would impose on a long summary. The class descriptor then carries no field list at all.

I considered Externalizable because it skips even more machinery, but it does not fit this hierarchy. It needs a public no-arg constructor on the most-derived class, and I cannot be sure ArticleInfoBean has one. It would also take over serialization of the subclass's own state, which the bean would then have to reimplement. The private writeObject/readObject pair only governs this class's level of the hierarchy. ArticleInfoBean keeps default serialization for whatever fields it declares, so nothing about the subclass has to change.

I also rejected a declared empty serialPersistentFields array as the way to drop the descriptors. It has the same effect as transient, but the field declarations would then look as if default serialization still handled them. transient says plainly at each declaration that the field is written by hand. The same is done with the backing arrays of the standard collections.

Both hooks still call defaultWriteObject and defaultReadObject first. With every field transient they move no data, so they cost almost nothing. They leave room for a later non-transient field to be added without touching the hand-written order.

sharePeople needs care. The hand-written form stores a count, or -1 for a null list, followed by each element through writeObject, so null elements survive. On reading, a negative count restores null, and any other count builds an ArrayList of that size. The caller can notice one difference. A deserialized article used to carry back a copy of whatever List implementation was set. Now it always carries an ArrayList. Suppose someone sets sharePeople to a fixed-size list from Arrays.asList holding "a" and "b". Today the copy comes back as that fixed-size type and throws on add. Now it comes back as a mutable ArrayList holding "a" and "b". The in-memory behaviour is unchanged: the setter still stores the caller's reference, not a copy. I extend the sharePeople comment to say that only the deserialized copy is normalised.

The list change also fixes one failure. A list that is not itself Serializable, such as a subList view of an ArrayList, makes today's default path throw NotSerializableException naming that view class. The hand-written path only needs the elements to be strings, so that article now serializes and comes back with an ArrayList of the same contents. Nothing currently depends on that exception, and I consider the change an improvement.

Take a plain example. An article has articleId 42, articleType 1, title "t", articleUrl null, sharePeople holding "a" and "b", readCount 7, recordId 3 and createTime 1000. Today a round trip through an object stream gives back 42, 1, "t", null, a list with "a" and "b", 7, 3 and 1000, and isWord is true. After the change the round trip gives exactly the same values and isWord is still true. The stream is smaller, though, because it no longer names the 25 fields or their types.

Stream compatibility matters in one respect. Objects written before this change cannot be read by the new class, and the reverse is also true. That is not a new break. With no serialVersionUID declared, any change to the class's signature, even adding a getter, changes the computed UID and makes old streams unreadable. These objects probably only live inside Bundles within one running app version. Nothing a server reads depends on this format, because the server side presumably talks JSON and not Java serialization. With the explicit UID, future additions can stay compatible by appending to the end of the hand-written order.

The main risk is the order itself. writeObject and readObject must list the fields identically, with matching types, or every later value shifts. I keep both methods next to each other in declaration order, with a comment that they must match. The fields of type long, updateTime and createTime, use writeLong and readLong. The booleans readStatus, collectStatus and deleteOpen use writeBoolean and readBoolean. recordId keeps its package access and only gains transient, so the existing comment about reaching it without the accessors stays true.

No getter, setter, constructor or name changes. The chaining setters still return this and the void setters stay void. Every call site that reads labelName, pictureUrl, readCount, createTime, sharePeople, isWord or isDeleteOpen gets exactly what it gets today. The header comment gains one sentence saying that serialization is hand-written, and the needed imports are IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should round-trip an ArticleInfoDTO with a distinctive value in every field through ObjectOutputStream and ObjectInputStream and compare each getter, including recordId and createTime, which toString leaves out. It should also cover null strings, a null sharePeople, an empty list, and a list containing a null element. An ArticleInfoBean should round-trip with both the inherited fields and its own state intact. A subList should serialize without an exception. Finally, an Arrays.asList value should come back as an ArrayList with equal contents.

@@ -4,13 +4,21 @@
  * fills the core fields and readCount. Everything else is reached only through setters and stays
  * at its Java default (0, false or null) until set. Setters for the core fields return this so
  * calls can chain, while the rest return void, and isWord derives a flag from articleType.
+ * Serialization writes this class's fields by hand in a fixed order, so a stream carries no
+ * per-field descriptors for them.
  */
 package com.xh.reader.my.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleInfoDTO implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     @Override
@@ -33,36 +41,37 @@
                 '}';
     }
 
-    private int articleId;
-    private int articleType;
-    private String articleUrl;
-    private String title;
-    private long updateTime;
-    private String pictureUrl;
-    private int commentCount;
-    private boolean readStatus;
-    private String labelName;
-    private int labelId;
+    private transient int articleId;
+    private transient int articleType;
+    private transient String articleUrl;
+    private transient String title;
+    private transient long updateTime;
+    private transient String pictureUrl;
+    private transient int commentCount;
+    private transient boolean readStatus;
+    private transient String labelName;
+    private transient int labelId;
     /**
      * Holds the list reference it is given, not a copy, so changes made through the caller's list
-     * or through getSharePeople show here.
-     */
-    private List<String> sharePeople;
-    private int allowCommentDay;
-    private int channelId;
-    private int isComment;
-    private int thankStatus;
-    private int userId;
-    private String learnstages;
-    private boolean collectStatus;
-
-    private String commentEndTime;
-    private String summary;
-    private String userName;
+     * or through getSharePeople show here. A deserialized copy always carries an ArrayList,
+     * whatever list type was set.
+     */
+    private transient List<String> sharePeople;
+    private transient int allowCommentDay;
+    private transient int channelId;
+    private transient int isComment;
+    private transient int thankStatus;
+    private transient int userId;
+    private transient String learnstages;
+    private transient boolean collectStatus;
+
+    private transient String commentEndTime;
+    private transient String summary;
+    private transient String userName;
     /**
      * deleteOpen is not set by either constructor and starts false.
      */
-    private boolean deleteOpen;
+    private transient boolean deleteOpen;
 
     public int getArticleType() {
         return articleType;
@@ -304,9 +313,9 @@
      * readCount and recordId are declared here, after their accessors. recordId has package
      * access, so classes in this package can read or write it without the accessors.
      */
-    private int readCount;
-    int recordId;
-    private long createTime;
+    private transient int readCount;
+    transient int recordId;
+    private transient long createTime;
 
     public long getCreateTime() {
         return createTime;
@@ -330,4 +339,82 @@
     public void setDeleteOpen(boolean deleteOpen) {
         this.deleteOpen = deleteOpen;
     }
+
+    /**
+     * Writes every field directly instead of through default serialization. The order here must
+     * match readObject exactly; new fields go at the end.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(articleId);
+        out.writeInt(articleType);
+        out.writeObject(articleUrl);
+        out.writeObject(title);
+        out.writeLong(updateTime);
+        out.writeObject(pictureUrl);
+        out.writeInt(commentCount);
+        out.writeBoolean(readStatus);
+        out.writeObject(labelName);
+        out.writeInt(labelId);
+        if (sharePeople == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(sharePeople.size());
+            for (String people : sharePeople) {
+                out.writeObject(people);
+            }
+        }
+        out.writeInt(allowCommentDay);
+        out.writeInt(channelId);
+        out.writeInt(isComment);
+        out.writeInt(thankStatus);
+        out.writeInt(userId);
+        out.writeObject(learnstages);
+        out.writeBoolean(collectStatus);
+        out.writeObject(commentEndTime);
+        out.writeObject(summary);
+        out.writeObject(userName);
+        out.writeBoolean(deleteOpen);
+        out.writeInt(readCount);
+        out.writeInt(recordId);
+        out.writeLong(createTime);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        articleId = in.readInt();
+        articleType = in.readInt();
+        articleUrl = (String) in.readObject();
+        title = (String) in.readObject();
+        updateTime = in.readLong();
+        pictureUrl = (String) in.readObject();
+        commentCount = in.readInt();
+        readStatus = in.readBoolean();
+        labelName = (String) in.readObject();
+        labelId = in.readInt();
+        int shareCount = in.readInt();
+        if (shareCount < 0) {
+            sharePeople = null;
+        } else {
+            List<String> people = new ArrayList<>(shareCount);
+            for (int i = 0; i < shareCount; i++) {
+                people.add((String) in.readObject());
+            }
+            sharePeople = people;
+        }
+        allowCommentDay = in.readInt();
+        channelId = in.readInt();
+        isComment = in.readInt();
+        thankStatus = in.readInt();
+        userId = in.readInt();
+        learnstages = (String) in.readObject();
+        collectStatus = in.readBoolean();
+        commentEndTime = (String) in.readObject();
+        summary = (String) in.readObject();
+        userName = (String) in.readObject();
+        deleteOpen = in.readBoolean();
+        readCount = in.readInt();
+        recordId = in.readInt();
+        createTime = in.readLong();
+    }
 }
